The status codes in CacheFeedRef are bare decimal literals such as 268435457, 16777233 and 268435729. They are repeated across getFileStatus and fetchFromProvider, and only some of them carry an "AKA" comment. That makes it hard to tell which outcome a return value stands for. It is also easy to mistype one, and nothing shows that the same number means the same thing in both methods. Each outcome should be named once, in one place, with its meaning stated. Every method must return exactly the values it returns today.

Both status-producing methods in this class report their outcome as an int, and every one of those ints is written out as a raw decimal literal. getFileStatus uses 268435457 for "no data" four times: as the starting value, for an empty parse, in the FileNotFoundException catch, and in the missing-file branch. It uses 16777233 for a good parse, 256 for a file older than feed.max.life, 268435729 for SAXException and DOMException, 268439569 for a ParserConfigurationException, 268435473 for IOException and 268435712 for anything else. fetchFromProvider starts from 268435713 when the cache has no loader. It then uses 268435729 for a loaded feed without entries and 16777217 for a good load. Some of these carry an "AKA" comment. Others, such as 16777233, 268439569 and 16777217, carry nothing, so a reader has to guess.

This is an outdated way to express a closed set of outcomes. The same literal is typed out up to four times, and a one-digit slip such as 268435475 instead of 268435473 would compile and silently produce a status nobody handles. The decimal form also hides the structure of the values. Written in hex, they are 0x10000001, 0x01000011, 0x00000100, 0x10000111, 0x10001011, 0x10000011, 0x10000100, 0x10000101 and 0x01000001. Every failure shares the 0x10000000 bit and both success values share 0x01000000, which the decimal spelling makes invisible.

My plan is to declare each distinct value once, as a private static final int near the top of the class. Each gets a short comment saying what it means, and every literal in both methods is replaced by the matching name. I will write the constants in hex because that is where the pattern shows. The values stay identical: 0x10000001 is 268435457, 0x01000011 is 16777233, and so on down the list. The stale "AKA" trailing comments become redundant once the name says the same thing, so they go.

The shared value needs care. 268435729 is used both for "failed to parse" in getFileStatus and for "content not valid" in fetchFromProvider. These are the same number with two labels, and whatever handles the status downstream (probably the RemoteCachePersistable base class) cannot tell them apart. I keep a single constant for it, named for invalid content, because that covers both an unparseable file and a feed with no entries. Splitting it into two constants with the same value would suggest a distinction the program does not make.

The expiry value 256, which is 0x100, needs the same care. It matches the low bits of the unknown-error code 0x10000100 but is a different status. It gets its own constant so the two are never confused. The comment above the feed.max.life check ends with "so the status becomes 256". That sentence has to name the new constant instead, or it would point at a literal that no longer appears. The worked example in that comment stays as it is: a limit of 3600000, a file two hours old, and 7200000 > 3600000.

Two other routes come to mind. The first is to reuse status constants that the base class or a sibling may already define. If they exist, that would be nicer. But I would have to check that they exist and have exactly these values, and a wrong guess would change behaviour. So I keep the constants local and private; merging them later is easy once that is confirmed. The second is an enum. That does not fit, because getFileStatus and fetchFromProvider override base-class methods that return int. An enum would force a conversion at every return and change nothing for callers.

Keeping the constants private matters for compatibility. Callers only reach this class through getFeed, setLoader and the base-class machinery. FeedCache calls setLoader and getFeed, and FeedCallbackAdapter reads getFeed together with a status it receives. None of those signatures change, and no new public name appears. The ints those callers see are bit-for-bit the same.

Comments that stay true stay put. These include "Starts as the no-data status" above the initial assignment in getFileStatus and "This value is returned unchanged when the cache has no loader" in fetchFromProvider. The first now reads even better, because the line below it says STATUS_NO_DATA.

The change touches seven places. First, the block of constant declarations right after the class header. Second, the starting value in getFileStatus. Third, the empty-versus-loaded branch and the expiry assignment inside the try, together with the expiry comment. Fourth, the run of catch clauses. Fifth, the missing-file branch. Sixth and seventh in reading order, but really the last two places, are the starting value and the final two assignments in fetchFromProvider. The finally block that closes the stream and the control flow of every branch stay as they are. Only the right-hand sides of the assignments change.

Two examples. In the first, getFile points at a path that does not exist. Today the else branch assigns 268435457 and the method returns it. Afterwards it assigns STATUS_NO_DATA, which is 0x10000001, the same 268435457. In the second, feed.max.life is 3600000 and the file was last modified two hours ago with a parse that yields entries. Today result goes to 16777233 and then, because 7200000 > 3600000, to 256. Afterwards it goes to STATUS_LOADED_FROM_FILE and then to STATUS_FILE_EXPIRED, which are 16777233 and 256 again.

A test should pin every path to its numeric value, not to the constant names, so that it would catch a mistyped hex digit. The paths are: missing file gives 268435457; a file with an empty entry list also gives 268435457. A SAXException from the parser gives 268435729, an IOException from the stream gives 268435473, and a fresh valid file gives 16777233. On the provider side, a cache whose loader returns null from getLoader gives 268435713. A load returning an entry-less feed gives 268435729, and a load returning entries gives 16777217.

One path deserves its own test. In fetchFromProvider, when the loaded FeedResult has no feed, the method returns feedResult.getStatus() untouched. That line contains no literal, so it stays as it is. A test there should confirm that the loader's own status still passes through and the earlier feed is kept.

@@ -29,6 +29,33 @@
 import org.xml.sax.SAXException;
 
 public class CacheFeedRef extends RemoteCachePersistable {
+
+	/** No usable data: the file is missing or the parse gave no entries. */
+	private static final int STATUS_NO_DATA = 0x10000001;
+
+	/** The feed was parsed from the file on disk and has entries. */
+	private static final int STATUS_LOADED_FROM_FILE = 0x01000011;
+
+	/** The feed was loaded by the provider and has entries. */
+	private static final int STATUS_LOADED_FROM_PROVIDER = 0x01000001;
+
+	/** The file parsed, but it is older than feed.max.life allows. */
+	private static final int STATUS_FILE_EXPIRED = 0x00000100;
+
+	/** The file could not be parsed, or the loaded feed has no entries. */
+	private static final int STATUS_INVALID_CONTENT = 0x10000111;
+
+	/** The XML parser could not be configured. */
+	private static final int STATUS_PARSER_CONFIG_FAILED = 0x10001011;
+
+	/** Reading the file failed. */
+	private static final int STATUS_FILE_SYSTEM_FAILURE = 0x10000011;
+
+	/** Any other failure while reading the file. */
+	private static final int STATUS_UNKNOWN_ERROR = 0x10000100;
+
+	/** The owning cache has no loader to fetch from. */
+	private static final int STATUS_NO_LOADER = 0x10000101;
 	
 	private Feed feed;
 
@@ -57,7 +84,7 @@
 	@Override
 	protected final int getFileStatus(Context context) {
 		// Starts as the no-data status, so a missing file or an empty parse ends with this value.
-		int result = 268435457;
+		int result = STATUS_NO_DATA;
 		File infile = getFile(context);
 		Logger.getLogger().info("Loading feed from [" + infile.getAbsolutePath() + "]");
 		if (infile.exists()) {
@@ -70,39 +97,39 @@
 				// A null feed, a null entry list or zero entries counts as no data, not as a parse
 				// failure.
 				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-					result = 268435457;
+					result = STATUS_NO_DATA;
 				} else {
-					result = 16777233;     
+					result = STATUS_LOADED_FROM_FILE;
 					// feed.max.life is an age limit in milliseconds, and the default of -1 or any
 					// value of 0 or less turns the check off. Example: with a limit of 3600000 and
 					// a file last modified two hours ago, 7200000 > 3600000, so the status becomes
-					// 256.
+					// STATUS_FILE_EXPIRED.
 					long feedMaxLifespan = AppContainer.getInstance().getConfig().getConfigManager().getLongProperty("feed.max.life", -1);
 					if(feedMaxLifespan > 0) {
 						long infileLastModified = infile.lastModified();
 						long currMillis = System.currentTimeMillis();
 						if(currMillis - infileLastModified > feedMaxLifespan) {
-							result = 256;
+							result = STATUS_FILE_EXPIRED;
 						}
 					}
 				}					
 			} catch (FileNotFoundException e) {
-				result = 268435457; //AKA NO DATA
+				result = STATUS_NO_DATA;
 				ErrorLogger.logError(e);
 			} catch (SAXException e) {
-				result = 268435729; //AKA FAILED TO PARSE
+				result = STATUS_INVALID_CONTENT;
 				ErrorLogger.logError(e);
 			} catch (DOMException e) {
-				result = 268435729; //AKA FAILED TO PARSE
+				result = STATUS_INVALID_CONTENT;
 				ErrorLogger.logError(e);
 			} catch (ParserConfigurationException e) {
-				result = 268439569;
-				ErrorLogger.logError(e);				
+				result = STATUS_PARSER_CONFIG_FAILED;
+				ErrorLogger.logError(e);
 			} catch (IOException e) {
-				result = 268435473; //AKA FILE SYSTEM FAILURE
+				result = STATUS_FILE_SYSTEM_FAILURE;
 				ErrorLogger.logError(e);
 			} catch(Exception e) {
-				result = 268435712; //AKA UNKNOWN ERROR
+				result = STATUS_UNKNOWN_ERROR;
 				ErrorLogger.logError(e);
 			} finally {
 				// The stream is closed on every outcome, and a failure while closing is only
@@ -117,7 +144,7 @@
 			}
 		} else {
 			Logger.getLogger().info("File [" + infile.getAbsolutePath() + "] does not exist");
-			result = 268435457; //AKA NO DATA				
+			result = STATUS_NO_DATA;
 		}
 		return result;
 	}
@@ -125,7 +152,7 @@
 	@Override
 	protected final int fetchFromProvider(Context context, ResultCallback callback) {
 		// This value is returned unchanged when the cache has no loader.
-		int result = 268435713;
+		int result = STATUS_NO_LOADER;
 		if (loader.getLoader() != null) {
 			FeedResult feedResult = (FeedResult)loader.getLoader().load(this, callback);
 			result = feedResult.getStatus();
@@ -134,10 +161,10 @@
 			if (feedResult.getFeed() != null) {
 				this.feed = feedResult.getFeed();
 		    	if(feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-		            result = 268435729;  //AKA CONTENT NOT VALID
+		            result = STATUS_INVALID_CONTENT;
 		    	}
 		    	else {
-		        	result = 16777217;
+		        	result = STATUS_LOADED_FROM_PROVIDER;
 		    	}
 			}
 		}
